A bus, machine bus or chest link sits in front of the block it serves, so a comparator can no longer reach that chest or machine. A comparator placed behind the bus reads nothing today, which makes redstone setups like "stop the import bus when the chest is full" awkward or impossible. The bus should let a comparator read the block it faces, giving the same signal as reading that block directly, and keep it current as that block's contents change. Two buses facing each other must not end up reading each other.

The bus is a facing device. `connectsTo` treats every side except `FACING` as a network side, and `neighborChanged` wakes the bus entity or tells a machine bus which neighbour changed. Nothing here deals with analog output. The block falls back to the default `hasAnalogOutputSignal`, which is false, so a comparator behind the bus gets no reading. The bus is built with `noOcclusion()`, so it is probably not a redstone conductor either, and the comparator cannot read through it to the chest. The bus takes over the one face a comparator would use.

The fix belongs in the block, because the block already knows what it faces: `pos.relative(state.getValue(FACING))`. I override `hasAnalogOutputSignal` to return true. `getAnalogOutputSignal` then asks the faced block state for its own signal at the faced position. If the faced block gives no analog signal, the result is 0. I considered exposing a fill level from the bus entities themselves, but the entities have different jobs and probably no shared notion of "fullness". Relaying the faced block gives one consistent meaning for every bus kind, wireless or not.

Example: a chest link faces a chest whose own comparator reading is 7, and a comparator sits behind the bus. Under the present lines that comparator outputs 0. Under the new lines it outputs 7. If the chest is removed, the faced state has no analog signal and the reading drops back to 0.

The risky case is two buses facing each other. A naive relay would recurse forever: A asks B, B asks A. A second loop appears in the refresh path, where A's output update pokes B, and B's pokes A. I cut both loops the same way. If the faced block is itself a `BusBlock`, the relay returns 0 and `onNeighborChange` sends no refresh. Chaining buses therefore gives nothing, which is the only behaviour that is safe and easy to explain.

Keeping the reading current needs two hooks. When the faced block is placed, broken or swapped, `neighborChanged` fires with `from` equal to the faced position. In that case I call `level.updateNeighbourForOutputSignal(pos, this)` after the existing wake and recheck logic, which stays as it is. Content changes are different. A chest filling calls its own output-signal update, which probably reaches neighbours through the loader's `onNeighborChange` hook rather than `neighborChanged`. So I override `onNeighborChange` as well. It only acts when it receives a real `Level` on the server, and only when the neighbour is the faced block. That block must not be a bus; when all three hold, it forwards the update. The hook takes a `LevelReader`, so that type needs an import. Vanilla probably only notifies horizontal neighbours on output updates, so a bus facing straight up or down at a container may only refresh when the container block itself changes. I accept that for now.

Callers are unaffected. Every bus kind is constructed the same way as before, and the `FACING` property that the screens inspect is untouched. The class comment says what neighbour changes do, so I extend it to mention the comparator relay rather than leave it incomplete.

A test should place a chest with known contents, put a bus facing it, and check that the bus's analog signal equals the chest's. It should then insert an item and check that a comparator behind the bus updates. Two buses facing each other must both report 0 without a stack overflow. Breaking the faced block must drop the reading to 0.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +22,8 @@
 
 /**
  * A bus-like device (import/export, machine bus, chest link) pointing at the block it is attached
- * to. Neighbour changes wake the bus, or make a machine bus recheck its machine. A held Soul Wrench
+ * to. Neighbour changes wake the bus, or make a machine bus recheck its machine. A comparator behind
+ * the bus reads the block it faces, as if it read that block directly. A held Soul Wrench
  * (rotate) and, on the wireless ones, a held Network Wrench (bind) skip the menu.
  */
 public class BusBlock extends FacingDeviceBlock.All {
@@ -43,6 +45,30 @@
         return side != state.getValue(FACING);
     }
 
+    /** Comparators read the faced block through the bus. A bus facing another bus relays nothing. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockPos target = pos.relative(state.getValue(FACING));
+        BlockState faced = level.getBlockState(target);
+        if (faced.getBlock() instanceof BusBlock || !faced.hasAnalogOutputSignal()) return 0;
+        return faced.getAnalogOutputSignal(level, target);
+    }
+
+    /** The faced block's contents changed: refresh comparators reading the bus. */
+    @Override
+    public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+        super.onNeighborChange(state, level, pos, neighbor);
+        if (!(level instanceof Level l) || l.isClientSide()) return;
+        if (!neighbor.equals(pos.relative(state.getValue(FACING)))) return;
+        if (l.getBlockState(neighbor).getBlock() instanceof BusBlock) return;
+        l.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -57,5 +83,6 @@
         super.neighborChanged(state, level, pos, block, from, moved);
         if (level.getBlockEntity(pos) instanceof MachineBusBlockEntity m) m.neighborChanged(from);
         else if (level.getBlockEntity(pos) instanceof BusBlockEntity b) b.wake();
+        if (from.equals(pos.relative(state.getValue(FACING)))) level.updateNeighbourForOutputSignal(pos, this);
     }
 }
